The user-data preferences class repeats itself heavily. The login and profile bulk setters each spell out the same eleven shared profile keys with their types. Every single-key setter opens, puts and commits by hand, and every string getter repeats the empty-string default. Because of this, a key's type or default can quietly drift between writers and readers, which would make reads throw or return the wrong value. The class should be restructured so each shared key is written and read in one place. Stored keys, value types, defaults and what every public method returns must stay exactly as they are.

The class keeps the logged-in user's data in one private SharedPreferences file. Its public surface is a set of bulk setters that copy fields of a UserInfo, many one-key setters and getters, and a few getters that rebuild a UserInfo from a subset of keys. Almost all of this is spelled out longhand. Each single-key setter repeats the same pattern: open an editor, put one value, commit. Each string getter repeats the same call with an empty-string default.

The most significant duplication is between setUserData and setUserData2. Both write NAME, ICO, SEX, BIRTHDAY, FANSCOUNT, CARECOUNT, POINTS, LIVE_ID, BALANCE, IM_USER and IM_SIGN, and each of those keys has to carry the same type in both chains. The comment inside setUserData2 already warns about this: reading a key with a getter of a different type throws ClassCastException. At present the only protection is that someone checks both chains by eye whenever one changes. BALANCE shows the weakness most clearly, because the narrowing cast to float appears in three places: the two bulk setters and setUserBalance.

The readers have the same problem. getLoginUserInfo reads TEL, PWD, NAME, IM_USER and IM_SIGN, and getUserInfo reads those same five keys again along with everything else. The string default is the literal empty string in forty-one places. The class comment promises that absent keys come back as empty strings, but nothing ties all those places to one definition.

I plan to add a small set of private helpers after clear. saveString, saveInt and saveFloat each open a fresh editor, put one value and commit. That is exactly what the single-key setters do now, so the class comment's claim that each setter opens its own editor stays true. readString returns the stored string or the empty string. putProfileFields takes an editor and a UserInfo, stages the eleven shared keys with the types the bulk setters already use, and returns the editor. Each bulk setter can then chain its own keys onto the result and commit once.

With that in place, setUserData becomes putProfileFields on a fresh editor plus USER_ID, TEL, PWD and TOKEN. setUserData2 becomes putProfileFields plus its wallet, location, description, link and creation-time keys. setUserBalance calls saveFloat with the same float cast. getUserInfo starts from getLoginUserInfo, which already fills tel, pwd, name, im_user and im_sign, and then reads the remaining keys. The one-key getters and setters (ico, name, token, tel, pwd, head icon, topic, activity link, about-us link, the anchor flag, the headline flag) go through the helpers. So do the string reads in getFriendShareInfo and getWeiChatInfo.

I considered a few other approaches. One is a table of key, type and field name driven generically, but that would need reflection over UserInfo, which the class does not use anywhere. It would also hide the types that matter most here. Another is routing the setters through the long-lived mEditor. That would change behaviour: values staged there stay invisible until commit, and clear and removeUserInfo rely on that editor being separate. So I am leaving mEditor, commit, clear and removeUserInfo exactly as they are. I am also not turning setFriendShareData, setUserAuthData or setWeiChatInfo into sequences of single-key saves. Each of those writes its keys in one commit, and splitting them would turn one disk write into several and make partial states possible. Those three keep their chained editors.

Behaviour has to stay identical, so I checked the points where a helper could differ from the inline code. Within one editor, the order of puts does not change what commit stores, because the editor collects a map of pending changes and applies them together. Reordering the puts in setUserData, so that the shared keys go first and USER_ID, TEL, PWD and TOKEN follow, leaves the file in the same state after commit. putString with a null value still removes the key, because the helpers and putProfileFields pass the value straight through. A UserInfo with a null name therefore still leaves NAME absent, and getUserInfo still returns "" for it. The return value of commit is ignored today in every setter, and the helpers ignore it too.

getUserId is a special case and I will leave it alone. It reads USER_ID with "0" as the default, not the empty string, because Integer.valueOf would throw on an empty string. Routing it through readString would change an absent id from 0 into a NumberFormatException. Some callers rely on that 0, for example the check that treats a user as logged in only when the token is non-empty and getUserId is greater than zero. setUserId keeps storing String.valueOf(userId), now through saveString. The integer and float getters keep their inline defaults of 0 and 0.00f. Only the string reads are numerous enough to need a helper, and an int reader would save nothing.

Here is one example. Suppose setUserData receives userId "10086", name "n", tel "t", pwd "p", token "k", balance 12.5, and im_user "xy_10086". Today the chain writes fifteen keys, balance as the float 12.5f. With the new lines, putProfileFields stages NAME, ICO, SEX, BIRTHDAY, the four ints, BALANCE as 12.5f, IM_USER and IM_SIGN. setUserData then adds USER_ID, TEL, PWD and TOKEN and commits. That is the same fifteen keys with the same types and values. getUserId then returns 10086, and getUserInfo().im_user returns "xy_10086", as before.

A second example covers the split between the setters. Suppose setUserData2 runs after that login with a UserInfo whose tel and token are null. Today setUserData2 never mentions TEL or TOKEN, so getTel still returns "t" and getToken still returns "k". putProfileFields does not touch those keys either, and setUserData2 still adds only its own keys, so the result is the same. The comment in setUserData2 that says it does not write userId, tel, pwd or token stays accurate.

getUserInfo calling getLoginUserInfo is safe. Both start from a new UserInfo, and getUserInfo previously assigned the same five fields from the same keys with the same default. Fields that neither method reads keep UserInfo's own defaults in both versions. On an empty file, the old and new getUserInfo both give tel "", pwd "", name "", im_user "", im_sign "", userId "", balance 0.0 and live_id 0.

No caller has to change, because every public name, parameter list and return type stays the same. Only private helpers are new. The stored key strings and the type of each key are untouched, so data already on disk reads back exactly as it does today. The same holds for setToken: it still writes an empty token, so getToken afterwards returns the same value as when no token was ever saved.

A test should pin down the cases the refactor could break. setUserData followed by getUserInfo should round-trip every written field, with balance at float precision. setUserData2 followed by getTel, getPwd and getToken should keep the setUserData values. A null name should make getName return "". getUserId should return 0 on an empty file. getLoginUserInfo and getUserInfo should agree on the five login fields. The existing parsing test already covers the user id, the empty password, the IM user name and setToken, so it should keep passing unchanged.

@@ -126,28 +126,59 @@
     }
 
     /**
-     * Saves the login response: identity, credentials, token, counters, balance and IM data. It
-     * does not write the province, city or district keys, which only setUserData2 fills. Balance
-     * is narrowed to float, so it reads back with float precision only. A null string field
-     * removes its key, and getUserInfo then returns the empty default for it.
-     */
-    public void setUserData(UserInfo info) {
-        mUserInfoSp.edit()
-                .putString(USER_ID, info.userId)
+     * Writes one string key in its own editor and commits it at once; a null value removes the
+     * key, as it does in the bulk setters.
+     */
+    private void saveString(String key, String value) {
+        mUserInfoSp.edit().putString(key, value).commit();
+    }
+
+    private void saveInt(String key, int value) {
+        mUserInfoSp.edit().putInt(key, value).commit();
+    }
+
+    private void saveFloat(String key, float value) {
+        mUserInfoSp.edit().putFloat(key, value).commit();
+    }
+
+    /**
+     * Reads one string key, returning an empty string for a key that was never written.
+     */
+    private String readString(String key) {
+        return mUserInfoSp.getString(key, "");
+    }
+
+    /**
+     * Stages the profile keys that both setUserData and setUserData2 write, with the types they
+     * must keep, and hands the editor back so the caller can add its own keys and commit.
+     */
+    private SharedPreferences.Editor putProfileFields(SharedPreferences.Editor editor, UserInfo info) {
+        return editor
                 .putString(NAME, info.name)
                 .putString(ICO, info.ico)
-                .putString(TEL, info.tel)
-                .putString(PWD, info.pwd)
                 .putString(SEX, info.sex)
                 .putString(BIRTHDAY, info.birthday)
-                .putString(TOKEN, info.token)
                 .putInt(FANSCOUNT, info.fansCount)
                 .putInt(CARECOUNT, info.careCount)
                 .putInt(POINTS, info.points)
                 .putInt(LIVE_ID, info.live_id)
                 .putFloat(BALANCE, (float) info.balance)
                 .putString(IM_USER, info.im_user)
-                .putString(IM_SIGN, info.im_sign)
+                .putString(IM_SIGN, info.im_sign);
+    }
+
+    /**
+     * Saves the login response: identity, credentials, token, counters, balance and IM data. It
+     * does not write the province, city or district keys, which only setUserData2 fills. Balance
+     * is narrowed to float, so it reads back with float precision only. A null string field
+     * removes its key, and getUserInfo then returns the empty default for it.
+     */
+    public void setUserData(UserInfo info) {
+        putProfileFields(mUserInfoSp.edit(), info)
+                .putString(USER_ID, info.userId)
+                .putString(TEL, info.tel)
+                .putString(PWD, info.pwd)
+                .putString(TOKEN, info.token)
                 .commit();
     }
 
@@ -157,24 +188,15 @@
         // token, so those keep the values from setUserData. Each key must keep one type across all
         // writers, because reading a key with a getter of a different type throws
         // ClassCastException.
-        mUserInfoSp.edit()
-                .putString(NAME, info.name)
+        putProfileFields(mUserInfoSp.edit(), info)
                 .putString(GIGTS_AMOUNT, info.gifts_amount)
                 .putString(USER_DES, info.user_des)
                 .putFloat(WITHDRAW_AMOUNT, (float) info.withdraw_amount)   //提现金额
                 .putInt(USER_TYPE, info.user_type)
-                .putString(ICO, info.ico)
                 .putString(CREATE_TIME, info.createTime)
-                .putInt(FANSCOUNT, info.fansCount)
-                .putInt(CARECOUNT, info.careCount)
-                .putInt(POINTS, info.points)
-                .putFloat(BALANCE, (float) info.balance)
-                .putInt(LIVE_ID, info.live_id)
-                .putString(BIRTHDAY, info.birthday)
                 .putInt(DISTRICT, info.district)
                 .putInt(CITY, info.city)
                 .putInt(PROVINCE, info.province)
-                .putString(SEX, info.sex)
                 .putString(ABOUT_US_LINK, info.about_us_link)
                 .putString(PROVINVE_NAME, info.provinve_name)
                 .putString(CITY_NAME, info.city_name)
@@ -182,17 +204,13 @@
                 .putString(WITHDRAW_COUNT, info.withdraw_count)
                 .putFloat(PROFIR_TOTAL, (float) info.profit_total)
                 .putFloat(FROZEN_BALANCE, (float) info.balance_frozen)
-                .putString(IM_USER, info.im_user)
-                .putString(IM_SIGN, info.im_sign)
                 .commit();
     }
 
     //更新用户的余额
     public void setUserBalance(UserInfo info) {
         // Rewrites only the balance key, leaving the rest of the profile as it was.
-        mUserInfoSp.edit()
-                .putFloat(BALANCE, (float) info.balance)
-                .commit();
+        saveFloat(BALANCE, (float) info.balance);
     }
 
     /**
@@ -200,18 +218,15 @@
      * as empty strings or 0, never null, so callers can compare fields without null checks.
      */
     public UserInfo getUserInfo() {
-        UserInfo mUserInfo = new UserInfo();
-        mUserInfo.userId = mUserInfoSp.getString(USER_ID, "");
-        mUserInfo.gifts_amount = mUserInfoSp.getString(GIGTS_AMOUNT, "");
-        mUserInfo.withdraw_count = mUserInfoSp.getString(WITHDRAW_COUNT, "");
-        mUserInfo.name = mUserInfoSp.getString(NAME, "");
-        mUserInfo.ico = mUserInfoSp.getString(ICO, "");
-        mUserInfo.user_des = mUserInfoSp.getString(USER_DES, "");
-        mUserInfo.tel = mUserInfoSp.getString(TEL, "");
-        mUserInfo.pwd = mUserInfoSp.getString(PWD, "");
-        mUserInfo.sex = mUserInfoSp.getString(SEX, "");
-        mUserInfo.birthday = mUserInfoSp.getString(BIRTHDAY, "");
-        mUserInfo.token = mUserInfoSp.getString(TOKEN, "");
+        UserInfo mUserInfo = getLoginUserInfo();
+        mUserInfo.userId = readString(USER_ID);
+        mUserInfo.gifts_amount = readString(GIGTS_AMOUNT);
+        mUserInfo.withdraw_count = readString(WITHDRAW_COUNT);
+        mUserInfo.ico = readString(ICO);
+        mUserInfo.user_des = readString(USER_DES);
+        mUserInfo.sex = readString(SEX);
+        mUserInfo.birthday = readString(BIRTHDAY);
+        mUserInfo.token = readString(TOKEN);
         mUserInfo.fansCount = mUserInfoSp.getInt(FANSCOUNT, 0);
         mUserInfo.careCount = mUserInfoSp.getInt(CARECOUNT, 0);
         mUserInfo.province = mUserInfoSp.getInt(PROVINCE, 0);
@@ -223,13 +238,11 @@
         mUserInfo.balance = mUserInfoSp.getFloat(BALANCE, 0.00f);
         mUserInfo.profit_total = mUserInfoSp.getFloat(PROFIR_TOTAL, 0.00f);
         mUserInfo.balance_frozen = mUserInfoSp.getFloat(FROZEN_BALANCE, 0.00f);
-        mUserInfo.createTime = mUserInfoSp.getString(CREATE_TIME, "");
-        mUserInfo.provinve_name = mUserInfoSp.getString(PROVINVE_NAME, "");
-        mUserInfo.city_name = mUserInfoSp.getString(CITY_NAME, "");
-        mUserInfo.district_name = mUserInfoSp.getString(DISTRICT_NAME, "");
+        mUserInfo.createTime = readString(CREATE_TIME);
+        mUserInfo.provinve_name = readString(PROVINVE_NAME);
+        mUserInfo.city_name = readString(CITY_NAME);
+        mUserInfo.district_name = readString(DISTRICT_NAME);
         mUserInfo.live_id = mUserInfoSp.getInt(LIVE_ID, 0);
-        mUserInfo.im_user = mUserInfoSp.getString(IM_USER, "");
-        mUserInfo.im_sign = mUserInfoSp.getString(IM_SIGN, "");
         return mUserInfo;
     }
 
@@ -239,25 +252,25 @@
      */
     public UserInfo getLoginUserInfo() {
         UserInfo mUserInfo = new UserInfo();
-        mUserInfo.tel = mUserInfoSp.getString(TEL, "");
-        mUserInfo.pwd = mUserInfoSp.getString(PWD, "");
-        mUserInfo.name = mUserInfoSp.getString(NAME, "");
-        mUserInfo.im_user = mUserInfoSp.getString(IM_USER, "");
-        mUserInfo.im_sign = mUserInfoSp.getString(IM_SIGN, "");
+        mUserInfo.tel = readString(TEL);
+        mUserInfo.pwd = readString(PWD);
+        mUserInfo.name = readString(NAME);
+        mUserInfo.im_user = readString(IM_USER);
+        mUserInfo.im_sign = readString(IM_SIGN);
         return mUserInfo;
     }
 
     public void setUserId(int userId) {
         // userId is read back as a string everywhere else
-        mUserInfoSp.edit().putString(USER_ID, String.valueOf(userId)).commit();
+        saveString(USER_ID, String.valueOf(userId));
     }
 
     public void setIco(String ico) {
-        mUserInfoSp.edit().putString(ICO, ico).commit();
+        saveString(ICO, ico);
     }
 
     public void setName(String name) {
-        mUserInfoSp.edit().putString(NAME, name).commit();
+        saveString(NAME, name);
     }
 
     /**
@@ -269,11 +282,11 @@
     }
 
     public String getName() {
-        return mUserInfoSp.getString(NAME, "");
+        return readString(NAME);
     }
 
     public String getToken() {
-        return mUserInfoSp.getString(TOKEN, "");
+        return readString(TOKEN);
     }
 
     /**
@@ -281,23 +294,23 @@
      * so getToken afterwards returns the same value as when no token was ever saved.
      */
     public void setToken() {
-        mUserInfoSp.edit().putString(TOKEN, "").commit();
+        saveString(TOKEN, "");
     }
 
     public String getTel() {
-        return mUserInfoSp.getString(TEL, "");
+        return readString(TEL);
     }
 
     public String getPwd() {
-        return mUserInfoSp.getString(PWD, "");
+        return readString(PWD);
     }
 
     public void setPwd(String pwd) {
-        mUserInfoSp.edit().putString(PWD, pwd).commit();
+        saveString(PWD, pwd);
     }
 
     public String getHeadIcon() {
-        return mUserInfoSp.getString(ICO, "");
+        return readString(ICO);
     }
 
     /**
@@ -309,7 +322,7 @@
     }
 
     public void setIsAnchor(int isAnchor) {
-        mUserInfoSp.edit().putInt(ISANCHOR, isAnchor).commit();
+        saveInt(ISANCHOR, isAnchor);
     }
 
     /**
@@ -320,26 +333,26 @@
     }
 
     public void setTopic(String topic) {
-        mUserInfoSp.edit().putString(TOPIC, topic).commit();
+        saveString(TOPIC, topic);
     }
 
     public String getTopic() {
-        return mUserInfoSp.getString(TOPIC, "");
+        return readString(TOPIC);
     }
 
     public void setActivityLink(String link) {
-        mUserInfoSp.edit().putString(ACTIVITY_LINK, link).commit();
+        saveString(ACTIVITY_LINK, link);
     }
 
     public String getActivityLink() {
-        return mUserInfoSp.getString(ACTIVITY_LINK, "");
+        return readString(ACTIVITY_LINK);
     }
 
     /**
      * Filled only by setUserData2 from the profile data.
      */
     public String getAboutUsLink() {
-        return mUserInfoSp.getString(ABOUT_US_LINK, "");
+        return readString(ABOUT_US_LINK);
     }
 
     /**
@@ -360,11 +373,11 @@
 
     public UserInfo getFriendShareInfo() {
         UserInfo mUserInfo = new UserInfo();
-        mUserInfo.friend_share_url = mUserInfoSp.getString(FRIEND_SHARE_URL, "");
-        mUserInfo.friend_share_image = mUserInfoSp.getString(FRIEND_SHARE_IMAGE, "");
-        mUserInfo.friend_share_tittle = mUserInfoSp.getString(FRIEND_SHARE_TITTLE, "");
-        mUserInfo.friend_share_link = mUserInfoSp.getString(FRIEND_SHARE_LINK, "");
-        mUserInfo.friend_share_detail = mUserInfoSp.getString(FRIEND_SHARE_DETAIL, "");
+        mUserInfo.friend_share_url = readString(FRIEND_SHARE_URL);
+        mUserInfo.friend_share_image = readString(FRIEND_SHARE_IMAGE);
+        mUserInfo.friend_share_tittle = readString(FRIEND_SHARE_TITTLE);
+        mUserInfo.friend_share_link = readString(FRIEND_SHARE_LINK);
+        mUserInfo.friend_share_detail = readString(FRIEND_SHARE_DETAIL);
         return mUserInfo;
     }
 
@@ -375,7 +388,7 @@
     public void setNewWeiPubish(int hasNewWeiHeadline) {
         // Stored as given with no range check; getNewWeiPubish returns 0 when the flag was never
         // set or after removeUserInfo.
-        mUserInfoSp.edit().putInt(HAS_NEW_WEI_HEADLINE, hasNewWeiHeadline).commit();
+        saveInt(HAS_NEW_WEI_HEADLINE, hasNewWeiHeadline);
     }
 
     public int getNewWeiPubish() {
@@ -421,12 +434,12 @@
 
     public UserInfo getWeiChatInfo() {
         UserInfo mUserInfo = new UserInfo();
-        mUserInfo.name = mUserInfoSp.getString(NAME, "");
-        mUserInfo.ico = mUserInfoSp.getString(ICO, "");
-        mUserInfo.sex = mUserInfoSp.getString(SEX, "");
-        mUserInfo.unionid = mUserInfoSp.getString(UNION_ID, "");
-        mUserInfo.open_id = mUserInfoSp.getString(OPEN_ID, "");
-        mUserInfo.third_type = mUserInfoSp.getString(THIRD_TYPE, "");
+        mUserInfo.name = readString(NAME);
+        mUserInfo.ico = readString(ICO);
+        mUserInfo.sex = readString(SEX);
+        mUserInfo.unionid = readString(UNION_ID);
+        mUserInfo.open_id = readString(OPEN_ID);
+        mUserInfo.third_type = readString(THIRD_TYPE);
         return mUserInfo;
     }
 
